When a feed video finishes, the listener's last progress callback can still show a position short of the total duration, so an app drawing a progress bar from it stops just before the end. On completion, apps should first receive one last progress update at the full duration, unless the end was already reported or no progress is known.

The progress branch reads the total from key 20052 and the position from key 20053, hands both to onProgressUpdate and forgets them. The completion branch only wraps the bridge and calls onVideoAdComplete. Nothing ties the two together, so if the last progress event arrives shortly before the end, the listener never hears a position equal to the total. Each app then has to remember the duration and fill the gap itself.

I want the adapter to remember the last total and position it forwarded, and to use them when completion arrives. Reading the duration from the completion event's own values looks simpler, but that branch only takes key 20038, and I have no grounds to assume that 20052 is filled in there. Rounding the position up inside the progress branch would misreport playback that is still running. The final update goes out before onVideoAdComplete, so that completion stays the last thing the listener hears.

Take a progress event with 15000 and 14800, followed by completion. Today the listener gets onProgressUpdate(15000, 14800) and then onVideoAdComplete. With the change it gets onProgressUpdate(15000, 15000) between the two. If the last progress was already 15000 of 15000, the position is not below the total and the sequence stays as it is. With no progress at all, both remembered values are zero and completion arrives alone.

I move the remembered position to the total before sending the final update, so a second completion without new progress does not repeat it. On a replay, the next progress event overwrites both values. The adapter is constructed around a single listener, so the state belongs to that listener, and the constructor keeps its shape. Progress and completion probably arrive on the same thread, which still has to be checked, so I add no locking. A test should pin down the order of the calls, the exact arguments, and the cases with the end already reported, no progress, and repeated completion.

@@ -11,6 +11,11 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 
 public class FeedVideoAdListenerAdapter extends BaseEventHandler<TTFeedAd.VideoAdListener> {
+
+    // Last progress passed to the listener, kept so that completion can report the end position.
+    // Both stay zero until the first progress event arrives.
+    private long lastAllDuration;
+    private long lastCurrDuration;
 
     public FeedVideoAdListenerAdapter(TTFeedAd.VideoAdListener listener) {
         super(listener);
@@ -72,6 +77,8 @@
                     // are passed to onProgressUpdate in that order.
                     long allDuration = values.longValue(20052);
                     long currDuration = values.longValue(20053);
+                    lastAllDuration = allDuration;
+                    lastCurrDuration = currDuration;
                     listener.onProgressUpdate(allDuration, currDuration);
                 }
             }
@@ -80,6 +87,13 @@
                 ValueSet values = result.values();
                 if (values != null) {
                     Bridge bridge = values.objectValue(20038, Bridge.class);
+                    // The last progress event can fall short of the end, so the full duration is
+                    // reported once before completion. Nothing extra is sent if the end was already
+                    // reported or no progress is known.
+                    if (lastCurrDuration < lastAllDuration) {
+                        lastCurrDuration = lastAllDuration;
+                        listener.onProgressUpdate(lastAllDuration, lastCurrDuration);
+                    }
                     listener.onVideoAdComplete(new FeedAdListenerAdapter.FeedAdImpl(bridge));
                 }
             }
